The calling side of the video chat exercise never closes the session it starts. runAll's initiate request logs the returned session id and then drops it, and a DECLINE event from the callee is only logged. Every run that ends in a decline leaves an open session on the server. Repeated runs add more of them, and nothing ever calls leave for them. The initiated session should be tracked until it is left. It should be left when the callee declines it, including a decline that arrives before initiate reports back, and when runAll starts a new chat.

Today the object plays both roles of a chat. runAll calls testInitiate with the stored id, and the initiate listener only logs "Initiated video chat, session id: " plus the id it gets back. The receiver registered in the constructor handles two event types. INVITE calls testJoin, and a successful join immediately calls testLeave on the joined session, so the callee half of the chain cleans up after itself. DECLINE only logs "Callee ... declined video chat invitation". The caller half has no cleanup at all. The session id from initiate goes nowhere, so later code has no value it could pass to leave, even if it wanted to.

The result is that a declined invitation leaves the initiated session open. Take runAll with initiate answering with session "s1", followed by a DECLINE event whose sessionId is "s1". Under the present lines the log shows the initiate success and then the decline line, and no leave request is ever made for "s1". A second runAll starts "s2" in the same way, and "s1" is still open. This is a real gap in what the class is meant to exercise. It claims to drive the services end to end, but the initiator never reaches leave.

The fix needs state: the id of the session this object initiated and has not yet left. I keep it in a new field, mInitiatedSessionId. The success callback of initiate stores it, and the places that leave the session take it out. The join path already works with the id it is handed. The receiver's DECLINE branch is the natural place to act, because that is the event that ends the caller's interest in the session.

The callbacks and the receiver probably do not run on the same thread. The broadcast receiver runs on the thread the local broadcast is delivered on. The web service listeners are called back from the native side, which may well be a different thread. Two pieces of code that read and clear the same field from different threads need a guard. I put all access behind small synchronized methods on this object instead of marking the field volatile. A volatile field would not make "check, then clear" atomic, and each session must be left exactly once.

That exactly-once rule shapes the helpers. takeInitiatedSession returns the stored id and sets the field to null in one step. Whichever path claims the session first does the leave, and a second path finds null and does nothing. onInitiatedSessionDeclined decides whether a DECLINE refers to our session. If a session is stored and the event's sessionId equals it, or the event carries no sessionId at all, the helper takes the session and returns it, and the receiver passes it to testLeave. A DECLINE for some other session returns null, and the receiver behaves as before and only logs.

There is an ordering case the receiver alone cannot cover. The DECLINE reaches this process through the event broadcast, while the initiate result comes back through the web service callback. Nothing in the code guarantees which of the two arrives first. If the decline for "s2" arrives before initiate has reported "s2", there is nothing stored to compare with, and a naive check would simply drop the event. The session would then stay open, which is the same bug in a narrower window. So a DECLINE with a sessionId that does not match the stored session is remembered in mEarlyDeclinedSessionId. When onSessionInitiated later sees the same id, it clears that memory, does not store the session, and returns the id so that the success callback leaves it at once. In the example, the decline for "s2" comes first and is recorded. Initiate then reports "s2", onSessionInitiated returns "s2", and testLeave("s2") runs. Under the present lines nothing would be left.

onSessionInitiated also covers the case where a session is already stored when a new one arrives. That happens if runAll is called again before the first initiate has come back: runAll finds nothing to take, and later both results arrive one after the other. The helper swaps in the new id and returns the previous one, so the older session is left instead of being silently overwritten. If the server reports the same id that is already stored, nothing is returned, because leaving it would close the session that is still wanted. With both cases folded into one returned value, the success callback only has to check the value for null and call testLeave.

runAll gets the remaining exit. Before it starts a new initiate, it takes any session still stored from an earlier run and leaves it, and it logs that it is doing so. A caller that runs the exercise repeatedly without ever getting a decline, for example because the callee accepts or never answers, therefore holds at most one open initiated session at a time, instead of one per run. I chose runAll over a separate cleanup entry point. runAll is the only public method besides gc, and nothing else in the program is known to call either of them. Adding a new public method would only help callers that already know to use it.

Other approaches suggest themselves. One is to leave the session directly from the initiate success callback, as testJoin does after join. That would end the chat before the callee could respond, and no invitation flow would be left to exercise. Another is to call testDecline from the DECLINE branch. But decline is the callee's action on an invitation, and the caller has to leave its own session, so leave is the right call. testDecline stays as it is, still not called from anywhere, because it may be used elsewhere or later.

Some edge cases remain, and I handle them on purpose. If the leave request itself fails, the session has already been taken out of the field, so runAll will not retry it. That matches the class's stated rule that a failure ends the chain at that step, and the failure is still logged by testLeave's listener. Only one early decline is remembered, so an early decline for an unrelated session can overwrite it. With one initiate outstanding at a time, which is the normal use, that does not matter. An early decline for a session we never initiate just sits in the field, which does no harm, until a later early decline replaces it.

Several comments become false with this change and have to be fixed. The file header says one invitation drives the chain join then leave and does not mention leaving the caller's session, so it needs a sentence about the remembered session being left on decline or on the next runAll. The constructor javadoc says DECLINE events are only logged and start no request; now that holds only for declines of other sessions. The testInitiate javadoc says the session id is only logged. The runAll javadoc says leave runs only from the invitation receiver. All four get new wording, and the new fields and helpers get short comments saying they are guarded by this object.

Callers of the public surface see no change in signatures. The constructor, runAll and gc keep their parameters. The only difference a caller would notice is the extra leave requests and the matching log lines: on a decline of our own session, on a decline that arrived early, on a replaced session, and at the start of a repeated runAll.

A test for this should pin down four cases. First, initiate returns "s1" and a DECLINE with sessionId "s1" follows: exactly one leave for "s1" is issued. Second, the DECLINE for "s2" comes before the initiate result "s2": one leave for "s2" is issued, and nothing is stored afterwards. Third, a DECLINE for an unrelated id while "s1" is stored: no leave, and "s1" is still stored. Fourth, runAll twice after a successful initiate: the second call leaves the first session before it initiates again.

@@ -3,7 +3,9 @@
  * a session with the stored id, and a local broadcast receiver registered in the constructor
  * reacts to incoming video chat events. An INVITE event triggers a join of that event's session,
  * and a successful join immediately calls leave on the same session, so one invitation drives the
- * chain join then leave. Each service object is created lazily on first use and reused by later
+ * chain join then leave. The session started by initiate is remembered until it is left: a DECLINE
+ * event for it, or a later runAll, calls leave on it, so the calling side does not keep sessions
+ * open on the server. Each service object is created lazily on first use and reused by later
  * calls. Results are only logged, and a failure ends the chain at that step.
  */
 package com.bravilin.test;
@@ -31,10 +33,15 @@
     private RtcJoinWebService mJoinWebService;
     private RtcLeaveWebService mLeaveWebService;
     private RtcDeclineWebService mDeclineWebService;
+    // Session started by the last successful initiate and not yet left; guarded by this object.
+    private String mInitiatedSessionId;
+    // Session declined before its initiate request reported back; guarded by this object.
+    private String mEarlyDeclinedSessionId;
 
     /**
      * The receiver is registered as soon as the object is built, so invitations are handled even
-     * before runAll is called; DECLINE events are only logged and start no request.
+     * before runAll is called. A DECLINE event for the session this object initiated leaves that
+     * session; DECLINE events for other sessions are only logged and start no request.
      */
     public TestRtcWebServices(String qliqId) {
         mQliqId = qliqId;
@@ -47,6 +54,10 @@
                     testJoin(event.sessionId);
                 } else if (event.type == VideoChatEvent.Type.DECLINE) {
                     Log.i(TAG, "Callee " + event.qliqId + " declined video chat invitation");
+                    final String declinedSessionId = onInitiatedSessionDeclined(event.sessionId);
+                    if (declinedSessionId != null) {
+                        testLeave(declinedSessionId);
+                    }
                 }
             }
         }, new IntentFilter("com.bravilin.VideoChatEvent.VIDEO_CHAT_EVENT"));
@@ -75,8 +86,10 @@
     }
 
     /**
-     * Starts a chat with the given user; the returned session id is logged and the token is not
-     * used further.
+     * Starts a chat with the given user; the returned session id is remembered so the session can
+     * be left later, and the token is not used further. If the callee already declined that session
+     * before this request reported back, or an older initiated session is still remembered, the
+     * session that is no longer wanted is left right away.
      */
     private void testInitiate(String qliqId) {
         Log.i(TAG, "Testing initiate");
@@ -92,6 +105,10 @@
             @Override
             public void onRequestSucceeded(String sessionId, String token) {
                 Log.i(TAG, "Initiated video chat, session id: " + sessionId);
+                final String sessionToLeave = onSessionInitiated(sessionId);
+                if (sessionToLeave != null) {
+                    testLeave(sessionToLeave);
+                }
             }
         });
     }
@@ -137,6 +154,51 @@
 
             }
         });
+    }
+
+    /**
+     * Records the session returned by a successful initiate. Returns the session that should be left
+     * now: the new one if a DECLINE for it already arrived (it is then not remembered), otherwise
+     * the previously remembered session it replaces, or null if there is nothing to leave.
+     */
+    private synchronized String onSessionInitiated(String sessionId) {
+        if (sessionId != null && sessionId.equals(mEarlyDeclinedSessionId)) {
+            mEarlyDeclinedSessionId = null;
+            return sessionId;
+        }
+        final String previousSessionId = mInitiatedSessionId;
+        mInitiatedSessionId = sessionId;
+        if (previousSessionId != null && previousSessionId.equals(sessionId)) {
+            return null;
+        }
+        return previousSessionId;
+    }
+
+    /**
+     * Handles a DECLINE for the given session. Returns the initiated session that should be left
+     * now, or null when the DECLINE is not for it. A DECLINE without a session id is taken to refer
+     * to the initiated session; one for an unknown session is kept in case its initiate request has
+     * not reported back yet.
+     */
+    private synchronized String onInitiatedSessionDeclined(String sessionId) {
+        if (mInitiatedSessionId != null
+                && (sessionId == null || sessionId.equals(mInitiatedSessionId))) {
+            return takeInitiatedSession();
+        }
+        if (sessionId != null) {
+            mEarlyDeclinedSessionId = sessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the initiated session that has not been left yet and forgets it, or null if there is
+     * none, so that each session is left at most once.
+     */
+    private synchronized String takeInitiatedSession() {
+        final String sessionId = mInitiatedSessionId;
+        mInitiatedSessionId = null;
+        return sessionId;
     }
 
     /**
@@ -178,10 +240,16 @@
     }
 
     /**
-     * Only initiate is started here; join and leave run from the invitation receiver set up in the
-     * constructor.
+     * Only initiate is started here; join and leave of invited sessions run from the receiver set up
+     * in the constructor. A session initiated by an earlier runAll and not yet left is left first,
+     * so repeated runs do not pile up open sessions on the server.
      */
     public void runAll() {
+        final String previousSessionId = takeInitiatedSession();
+        if (previousSessionId != null) {
+            Log.i(TAG, "Leaving previously initiated video chat, session id: " + previousSessionId);
+            testLeave(previousSessionId);
+        }
         testInitiate(mQliqId);
     }
 
